The line-number gutter in the on-screen file editor goes wrong as soon as a line is longer than the editor is wide. The editor wraps such lines onto extra rows, but the gutter still prints exactly one number per row, so every number after a wrapped line sits beside the wrong text. On a touch panel, with long script lines and a narrow editor above the keyboard, this happens all the time. The gutter should show each number beside the first row of its line, leave the extra rows of wrapped lines blank, and stay correct when the editor is resized.

Today the gutter is a read-only JTextPane installed as the row header of the editor's scroll pane, and LineNumberListener rebuilds its text on every document event. getText takes the paragraph index at the end of the document and writes "1" plus the platform separator, then every number from 2 up to that index plus one, one per row. The scroll-pane comment says this keeps each number beside its line, and that is only true while no line is longer than the editor is wide.

The cause is that scriptEditor is a plain JTextPane inside a JScrollPane. A JEditorPane there follows the viewport width by default, so long paragraphs are wrapped onto several visual rows. The gutter knows nothing about visual rows; it counts paragraph elements. Take "a\nb" where "a" is long enough to need three rows. The present getText gives "1", "2", each followed by a separator, so "2" is drawn beside the second row of line 1, and line 2 has no number beside it at all. Every later number is two rows early.

One fix the code suggests is to stop the editor from wrapping, so that paragraphs and rows are the same thing again. I do not want that here: the editor sits above a large keyboard panel, and horizontal scrolling by finger drag to read the end of a long line is much worse than wrapping. Another option is replacing the gutter with a custom painted component that asks the editor for the y position of each line. That would mean changing the type of lineNumbers, which is also handed to URFingerDragScrollMouseListener in the constructor and styled as a text pane, and it changes far more than the problem needs. The smallest faithful change keeps the gutter a JTextPane and makes its text match the editor's rows: each number is followed by one empty gutter row for every extra row its line occupies.

For that, getText walks the root element's paragraphs directly instead of asking for the index at the document end. The root of a DefaultStyledDocument always holds at least one paragraph, and the last one covers the document end, so looping over getElementCount produces exactly the numbers the old loop produced: "a\nb" still gives 1 and 2, and an empty document still gives only "1" followed by a separator. The string is built with a StringBuilder, since the old repeated concatenation is quadratic in the number of lines and this now runs for every change.

The row count of one line comes from javax.swing.text.Utilities.getRowEnd, which returns the last offset that sits on the same visual row as the offset it is given. A paragraph's last offset is endOffset minus one: its newline, or for the last paragraph the document length, which is a valid position. Both always sit on the paragraph's last row. So I start at the paragraph's start offset, and while the returned row end is non-negative and still before that last offset, I count another row and continue from the row end plus one. The row end is never smaller than the offset passed in, so each step moves forward and the loop ends. In the example above, the long "a" gives two extra rows, so the gutter text becomes "1", separator, separator, separator, "2", separator, and "2" lands on the row where "b" starts.

Timing is the delicate part. AbstractDocument notifies listeners in reverse order of registration, and the text UI's own listener, which updates the view tree, was probably registered when setDocument ran, before ours. So inside insertUpdate the views may not yet reflect the edit, and asking them for rows could give the layout from before the keystroke. The rebuild is therefore queued with SwingUtilities.invokeLater. By the time it runs, the view tree has been updated synchronously, and modelToView, which getRowEnd relies on, sizes the root view to the editor's current width itself, so wrapping is computed from the current text.

Queuing also lets me merge bursts. DeleteCurrentLine fires a cut and a delete-next or delete-previous in a row, and setText on load fires a remove and an insert; with a pending flag, all events that arrive before the queued task runs share one rebuild. The task also remembers the last text it set and only calls setText on the gutter when the result differs, so typing inside a line that does not change its row count leaves the gutter document untouched. I compare against the stored string rather than lines.getText(), because the gutter document stores "\n" where the platform separator may be "\r\n", and that comparison would never match on such a platform.

Wrapping depends on width as well as text, so a resize must rebuild the gutter too; otherwise narrowing the card would leave numbers misplaced until the next keystroke. LineNumberListener therefore extends ComponentAdapter while still implementing DocumentListener, overrides componentResized to queue the same rebuild, and is registered on scriptEditor both as document listener and as component listener. That requires building one instance and keeping it in a local variable where it is registered, and imports for ComponentAdapter, ComponentEvent, SwingUtilities and Utilities.

Before the editor is laid out, the text UI has no visible area to map positions into, so modelToView probably returns null, getRowEnd returns -1, and countRows falls back to one row per line. That is exactly the old behaviour, and the first componentResized when the card is shown corrects it. A BadLocationException cannot really happen for offsets taken from the element structure on the event thread, but getRowEnd declares it; I log it with Log.error, as AddLineBelow does, and keep the rows counted so far.

Blank gutter rows only line up with editor rows if both panes use the same row height. Both are JTextPanes with default styling, so their fonts should already match, but I set the gutter font from the editor's font right after registering the listener, so that the two cannot drift apart if one of them is restyled later.

A few comments become false or incomplete and need to follow. The file header says two document listeners keep the gutter in step with every edit; it should also mention resizing. The scroll-pane comment should say each number stays beside the first row of its line, also when it wraps. The javadoc of LineNumberListener should describe the blank rows and the queued rebuild, and the comment at the registration should say why the listener also follows the editor's size. The comment inside getText that explained the old index arithmetic is replaced by one that explains the paragraph loop and the extra separators.

Nothing outside the gutter changes. HasChangesListener, the unsaved flag, Save enablement and the toolbar behave as before, and the class keeps its constructor and public enter, so the navigation button and card mapping that refer to it by class need nothing. The gutter still ends with a trailing separator and so one extra empty row, exactly as before.

A test should pin down that for an editor wide enough that nothing wraps, the gutter text for "a\nb" is "1" and "2" each followed by the separator, and for an empty document just "1" plus separator, as today. With the editor sized so that one line wraps onto three rows, the number after it must be preceded by two additional separators, and after widening the editor and letting the event queue drain, those extra separators must disappear. It should also check that a line delete, which fires several document events, leads to a single final gutter text matching the remaining lines.

@@ -6,7 +6,8 @@
  * from the backup taken on the last other entry. Open and Save As set an action on the shared
  * container before handing it to FilePersistence, and a later enter with that container carries
  * the action out. Two document listeners keep the unsaved flag and the gutter in step with every
- * edit. The Save button is enabled only while there are unsaved changes and the container holds a
+ * edit, and the gutter is also rebuilt when the editor is resized, because the width decides where
+ * long lines wrap. The Save button is enabled only while there are unsaved changes and the container holds a
  * file.
  */
 package com.ur.g5.filemanager;
@@ -40,6 +41,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.inject.Inject;
@@ -50,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -60,6 +64,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
+import javax.swing.text.Utilities;
 
 public class G5OnScreenFileEditor extends CardPanel {
 
@@ -252,8 +257,14 @@
         scriptEditor.getDocument().addDocumentListener(new HasChangesListener());
                 
         // Arguments are in the listener's (lines, editor) order; swapping them would write the
-        // numbers into the editor.
-        scriptEditor.getDocument().addDocumentListener(new LineNumberListener(lineNumbers, scriptEditor));
+        // numbers into the editor. The listener also follows the editor's size, because the width
+        // decides where long lines wrap and so how many gutter rows each line needs.
+        LineNumberListener lineNumberListener = new LineNumberListener(lineNumbers, scriptEditor);
+        scriptEditor.getDocument().addDocumentListener(lineNumberListener);
+        scriptEditor.addComponentListener(lineNumberListener);
+        // Gutter rows only line up with editor rows while both use the same font and so the same
+        // row height.
+        lineNumbers.setFont(scriptEditor.getFont());
         scriptEditor.setEditable(true);
         
         setName("WelcomeScreen");
@@ -263,7 +274,7 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(scriptEditor);
         // As the row header, the gutter scrolls vertically with the editor, so each number stays
-        // beside its line.
+        // beside the first row of its line, also when that line wraps.
         scrollPane.setRowHeaderView(lineNumbers);
 
         JPanel toolbar = new JPanel();
@@ -570,12 +581,17 @@
     }
 
     /**
-     * Rebuilds the whole gutter text on every document change instead of adjusting it, so the
-     * numbers cannot drift from the editor's lines.
-     */
-    private static final class LineNumberListener implements DocumentListener {
+     * Rebuilds the whole gutter text instead of adjusting it, so the numbers cannot drift from the
+     * editor's lines. The editor wraps long lines to its width, so every number is followed by one
+     * empty gutter row for each extra row its line takes on screen. The editor's layout may catch
+     * up with an edit only after the document listeners have run, so the rebuild is queued on the
+     * event thread, and edits or resizes that arrive before it runs share one rebuild.
+     */
+    private static final class LineNumberListener extends ComponentAdapter implements DocumentListener {
         private final JTextComponent editor;
         private final JTextComponent lines;
+        private boolean updatePending = false;
+        private String lastText = null;
 
         public LineNumberListener(JTextComponent lines, JTextComponent editor) {
             this.lines = lines;
@@ -583,34 +599,85 @@
         }
 
         public String getText() {
-            // The document length is used as a position: its paragraph index is the index of the
-            // last line.
-            int endPosition = editor.getDocument().getLength();
+            String separator = System.getProperty("line.separator");
             Element root = editor.getDocument().getDefaultRootElement();
-            
-            String text = "1" + System.getProperty("line.separator");
-            // The loop adds 2 through lastIndex + 1. For example, "a\nb" has length 3 and index 1
-            // at that position, so the result is "1", "2", each followed by the platform
-            // separator. An empty document gives index 0 and only "1".
-            for(int i = 2; i < root.getElementIndex(endPosition) + 2; i++){
-                text += i + System.getProperty("line.separator");
-            }
-            return text;
+
+            // The root has one paragraph element per line, so "a\nb" gives "1" and "2", each
+            // followed by the platform separator, and an empty document gives only "1". When "a"
+            // wraps onto a second row, "1" is followed by one more separator, so "2" lands on the
+            // row where "b" starts.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < root.getElementCount(); i++) {
+                text.append(i + 1).append(separator);
+                int rows = countRows(root.getElement(i));
+                for (int row = 1; row < rows; row++) {
+                    text.append(separator);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The last offset of a line is its newline, or the document end for the last line, and it
+         * always sits on the line's last row. Until the editor has a size there is no layout to
+         * ask, getRowEnd returns -1 and the line counts as one row; the resize that follows
+         * rebuilds the gutter.
+         */
+        private int countRows(Element line) {
+            int lastOffset = line.getEndOffset() - 1;
+            int rows = 1;
+            try {
+                int rowEnd = Utilities.getRowEnd(editor, line.getStartOffset());
+                while (rowEnd >= 0 && rowEnd < lastOffset) {
+                    rows++;
+                    rowEnd = Utilities.getRowEnd(editor, rowEnd + 1);
+                }
+            } catch (BadLocationException e) {
+                Log.error("Failed to count the rows of a line", e);
+            }
+            return rows;
+        }
+
+        /**
+         * The gutter is only reset when its text really changes, so typing within a line that does
+         * not change its number of rows leaves the gutter alone.
+         */
+        private void scheduleUpdate() {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updatePending = false;
+                    String text = getText();
+                    if (!text.equals(lastText)) {
+                        lastText = text;
+                        lines.setText(text);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void componentResized(ComponentEvent ce) {
+            scheduleUpdate();
         }
 
         @Override
         public void changedUpdate(DocumentEvent de) {
-            lines.setText(getText());
+            scheduleUpdate();
         }
 
         @Override
         public void insertUpdate(DocumentEvent de) {
-            lines.setText(getText());
+            scheduleUpdate();
         }
 
         @Override
         public void removeUpdate(DocumentEvent de) {
-            lines.setText(getText());
+            scheduleUpdate();
         }
     }
 
